The equation editor can only be dismissed without saving by clicking Cancel or closing the window from its title bar. Pressing Escape does nothing, even while typing in the formula area. Escape should cancel the dialog exactly as the Cancel button does.

The dialog is modal. Cancel sets m_cancelled to true and disposes, and OK clears the flag and disposes. OK is the root pane's default button, so there is a keyboard way to accept. There is no keyboard way to back out. Nothing is bound to Escape, and the focused JTextArea does not bind it either, so the key press is simply ignored. Someone who opens the editor from a column just to look at the formula has to reach for the mouse to leave without applying anything.

I want the binding on the root pane's input map under WHEN_IN_FOCUSED_WINDOW. That way it fires wherever focus sits, including inside m_equation inside its scroll pane. A key listener on the text area would miss the case where focus is on a button. Binding only on the Cancel button would work only while that button has focus. The action calls cancel.doClick() instead of copying the listener body. That keeps one cancel path, so Escape can never drift from what the Cancel button does, and the button also shows its pressed state briefly. The cancel local is effectively final, so the anonymous action can use it. I give the action-map key its own name, "cancelEquation", so it does not clash with entries the root pane may already register.

In terms of behaviour, suppose the dialog opens on a FormulaColumn whose formula is "A+B" and the user presses Escape. Today the dialog stays open and the text is unchanged. With the binding, the dialog disposes, wasCancelled returns true, and a caller that only reads getEquation when the dialog was not cancelled leaves its stored value as it was. Enter in the text area still inserts a newline, and the OK button still works as before. Closing from the title bar still leaves the default true.

The binding needs four new imports: KeyEvent, AbstractAction, JComponent and KeyStroke. A test should show the dialog, send an Escape key event to the focused text area, and check two things: the dialog is no longer displayable, and wasCancelled is true.

@@ -19,11 +19,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public class EquationEditor extends JDialog
@@ -92,6 +96,17 @@
         // focused component, such as the text area, handles that key itself.
         getRootPane().setDefaultButton( ok );
 
+        // Escape cancels from anywhere in the dialog, including the text area, exactly like Cancel.
+        getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW )
+            .put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "cancelEquation" );
+        getRootPane().getActionMap().put( "cancelEquation", new AbstractAction()
+        {
+            public void actionPerformed( ActionEvent e )
+            {
+                cancel.doClick();
+            }
+        } );
+
         buttons.addButton( cancel );
         buttons.addButton( ok );
 
